The offline screen only notices that the network is back on its next timed poll. If connectivity returns just after a failed check, the user is stuck for up to a whole no_connectivity_interval on a screen they cannot leave with Back. The screen should close as soon as the system reports a connectivity change that leaves the device online. Timed polling stays as the fallback. Reacting to those reports must not start extra polling loops. It must also not broadcast the clear-password action more than once when the screen finishes.

Today the screen learns about connectivity only by polling. onResume posts mCheckConnectivity at once. Every failed run reposts itself through postConnectivityCheckDelayed with the no_connectivity_interval resource as the delay. onPause clears the handler with removeCallbacksAndMessages(null). So the delay between the network returning and the screen closing is anywhere from zero up to one full interval. onBackPressed is deliberately empty, so the user has no way out during that wait. That is the gap I want to close.

Android already announces network changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. Listening for it while the screen is visible lets a check run the moment something changes. The existing runnable stays the one place that decides what "online" means, through AppUtils.hasConnectivity, and what happens next: finish and set PreferencesHelper.setCurrentConnectivity(true). I keep the polling as well, because a change broadcast is not guaranteed for every way the network can come back. I considered dropping polling in favour of the broadcast alone, and rejected it for that reason.

The broadcast has to be a system receiver registered on the activity. LocalBroadcastManager, which the file already uses for the clear-password action, only carries in-process broadcasts, so it cannot deliver CONNECTIVITY_ACTION. I register in onResume and unregister in onPause. The listener then follows exactly the same visible-only lifetime that the comment in onPause already promises for polling. That needs BroadcastReceiver and IntentFilter imports.

The main hazard is duplicate loops. If the receiver simply called postConnectivityCheck while a delayed check was pending, and the immediate check failed, it would post a second delayed check. The screen would then poll at twice the rate, and more loops would pile up with every further broadcast. So the receiver goes through a small helper. It first calls mHandler.removeCallbacks(mCheckConnectivity) and then posts the immediate check. At most one check is ever pending, whether it came from the timer or from a broadcast.

CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the last broadcast immediately, and onResume posts its own immediate check as well. Thanks to the helper that would only cost a redundant check, not a second loop. Still, isInitialStickyBroadcast() tells me exactly when a delivery is this replay, so the receiver ignores it and leaves the initial check to onResume as before.

The second hazard is finishing twice. Once a check succeeds, finish() runs. It sends APPLICATION_SHOULD_CLEAR_PASSWORD and logs. onPause, which unregisters the receiver and clears the handler, follows only some time later. A change broadcast arriving in that window would post another check. That check would see connectivity, call finish() again and send a second clear-password broadcast. Before this change that window was harmless, because nothing could post a check after a success. To keep it harmless I make the runnable return early when isFinishing() is true. I also mend its doc comment to say so.

Two examples. First, suppose a check fails and the network comes back a moment later. Under the present lines the screen stays up until the delayed check fires, almost a full no_connectivity_interval later. Under the new lines, the change broadcast triggers the receiver. The pending delayed check is removed and an immediate one runs. It sees connectivity, finishes, records the connectivity as restored and broadcasts clear-password once. Second, suppose a broadcast arrives while the device is still offline, for example when one network drops and another has not yet connected. The pending delayed check is replaced by an immediate one. That check fails and posts exactly one new delayed check, so there is still a single loop, now timed from the latest change.

Callers see no difference in how the screen is started or how Back behaves. onBackPressed is untouched, and the existing test that builds the activity offline with setup() and presses Back still compiles and still gets the same outcome. The receiver is registered during setup's resume, which Robolectric supports. The file header comment and the onPause comment both describe polling as the only mechanism, so I update them to mention the listener.

A test should pin down several things. After setup while offline, sending CONNECTIVITY_ACTION with the shadow network reporting connected finishes the activity. A broadcast while still offline leaves the activity running, with exactly one delayed check queued on the main looper rather than two. After a successful check, a further broadcast does not send a second APPLICATION_SHOULD_CLEAR_PASSWORD. And pausing the activity unregisters the receiver, so a broadcast while paused does nothing.

@@ -2,13 +2,17 @@
  * Blocking screen shown while the device is offline. It polls connectivity on the main thread
  * until it comes back. onResume checks at once, and each failed check reposts itself after the
  * no_connectivity_interval resource in milliseconds. onPause drops every pending check, so polling
- * runs only while the screen is visible. When a check succeeds the screen finishes, records
- * connectivity as restored and broadcasts the clear-password action.
+ * runs only while the screen is visible. While visible it also listens for system connectivity
+ * changes and runs a check at once when one arrives, replacing the pending delayed check so only one
+ * polling loop exists. When a check succeeds the screen finishes, records connectivity as restored
+ * and broadcasts the clear-password action.
  */
 package com.ralvebex.android.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,11 +32,15 @@
     private final Handler mHandler = new Handler();
     /**
      * Reschedules itself while offline. Once connected it finishes and does not repost, which ends
-     * the loop.
+     * the loop. A check that runs after the screen has started finishing does nothing, so the
+     * clear-password action is broadcast only once.
      */
     private final Runnable mCheckConnectivity = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             if (AppUtils.hasConnectivity(mConnectivityManager)) {
                 finish();
                 PreferencesHelper.setCurrentConnectivity(true);
@@ -49,6 +57,30 @@
     private void postConnectivityCheckDelayed() {
         mHandler.postDelayed(mCheckConnectivity, getResources().getInteger(R.integer.no_connectivity_interval));
     }
+
+    /**
+     * Replaces any pending delayed check with an immediate one, so a change broadcast never starts a
+     * second polling loop next to the scheduled one.
+     */
+    private void checkConnectivityNow() {
+        mHandler.removeCallbacks(mCheckConnectivity);
+        postConnectivityCheck();
+    }
+
+    /**
+     * Runs a check as soon as the system reports a connectivity change, so the screen does not wait
+     * for the next scheduled poll. The sticky broadcast delivered on registration is ignored because
+     * onResume already checks at once.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkConnectivityNow();
+        }
+    };
 
     @Override
     public void finish() {
@@ -72,13 +104,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passing null removes every pending check. onResume starts polling again.
+        // Stop listening for connectivity changes while hidden.
+        unregisterReceiver(mConnectivityReceiver);
+        // Passing null removes every pending check. onResume listens and starts polling again.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         postConnectivityCheck();
     }
 }
